Let consent SDK initialization be retried after it fails. Today a failed first initialization, for example when the device is offline at launch, counts as finished for the rest of the process. Every later consent call runs against an SDK that never loaded its data, even once the network is back.

After a failure, the next call that needs the SDK should start initialization again and wait for that new result. Callers already waiting when an attempt fails must still proceed as they do now, concurrent callers must share one attempt, and consent changes must never be delivered twice.

The weakness is in whenInitialized. It starts the SDK only when initializationCompletedSubject has not been assigned yet, and it assigns that subject before calling initOTSDKData. After the first call the isInitialized check is true for the life of the object, so initOTSDKData never runs a second time, whatever the first run produced.

The callback hides the difference between the two outcomes. onSuccess updates hasUpToDateStatus and completes the subject, while onFailure writes the response message through Timber and completes the same subject. Completing on failure is deliberate, because the field's comment says that waiting callers proceed either way. However, the subject then carries no trace of the failure, and no other state in this code records it.

Take an app that is warmed up without a network. The first whenInitialized call creates the subject and calls initOTSDKData once, and onFailure completes the subject. The user then gets a connection and opens the consent flow. Under the present lines the second whenInitialized call skips the whole block and returns the completed subject, so its subscriber runs at once and initOTSDKData has still been called only once. The SDK probably has nothing useful to display at that point.

With the change, onFailure also sets a hasInitializationFailed flag. In the same scenario the second call finds the subject assigned and the flag true, so it starts a new attempt with a new subject and returns that one. initOTSDKData has now been called twice, and the subscriber waits for the second result. If that attempt succeeds, onSuccess sets hasUpToDateStatus from the loaded data, which the first attempt never reached.

I considered making the subject fail with onError, so that callers could apply an Rx retry themselves. That would break the rule that waiting callers proceed either way, and each subscriber without an error handler would need one. Retrying inside the callback straight after a failure is no better, because it would keep callers waiting and could loop while the device is offline. Starting again on the next call ties each attempt to an actual need and requires no timer or retry limit.

The setup code moves into its own function, startInitialization, because two situations now need it: the first use and the call after a failure. whenInitialized keeps only the decision of whether an attempt is due, and it returns the current subject. While an attempt is running the flag is false, so a second caller receives the same subject and no additional SDK call is made. After a success the flag also stays false, so later calls still complete immediately.

The event listener needs care. At present addEventListener sits in the same block as initOTSDKData, so it runs once simply because the block runs once. If it moved into startInitialization, each retry would register another adapter, and one consent change would probably reach onUpdate several times. I therefore leave the registration in the first-use branch of whenInitialized, after the attempt has been started, which keeps the present order of the two calls.

The order inside onFailure matters as well. I complete the subject first and set the flag afterwards. Completing a CompletableSubject notifies its observers synchronously, so an observer may call whenInitialized again from within that notification. If the flag were already true, such a call would start another attempt immediately, and a consumer that always reacts this way would produce an endless chain of requests while offline. With the flag set last, the call joins the attempt that has just failed and proceeds.

The flag has to be cleared before initOTSDKData is called, not after. If the SDK reports a failure synchronously, onFailure sets the flag during that call, and clearing it afterwards would lose the failure. Clearing it at the top of startInitialization also means that onSuccess does not have to touch it, because a successful attempt simply leaves it false.

Each attempt keeps its subject in a local value, and the callback completes that value and not the field. In the normal sequence both refer to the same object, because a new attempt starts only after the previous one has failed. The local value still makes it plain which callers a callback releases, and a late duplicate callback from an earlier attempt could not complete the subject of a newer one.

The country code comment becomes false and has to change. countryCodeProvider is currently invoked once in total, and it will now be invoked once per attempt. That is reasonable: if it returns "DE" during a failed attempt and "FR" when the retry starts, the retry should send "FR". The custom UI parameters are rebuilt for each attempt too, from the same configuration. The field's comment and the overview at the top also need to describe the retry.

Callers will notice one difference. After a failure, the next call no longer completes immediately but waits for the new attempt, so a device that is still offline waits for the SDK to report failure again. I accept that, because proceeding at once only works with data that was never loaded. The class that reports tracker state reads shouldShowBanner, isCategoryEnabled and isCategoryEnabledInCache directly, and those members keep their signatures.

Two assumptions should be checked against the SDK. The first is that initOTSDKData may be called again on the same instance after a failure, which is probably its intended use since it takes a fresh callback on every call. The second is that the callback probably arrives on the main thread, where the entry points are presumably called too. The present field has no synchronization, and I follow that and add no locking.

A test should capture the callback given to a mocked SDK and check four things. After onFailure, the waiting subscriber completes and a further call produces a second initOTSDKData, whose subscriber stays pending until the second callback arrives. Two calls during one running attempt produce a single initOTSDKData. After onSuccess, further calls add none. Across a failure and a retry, addEventListener is called exactly once. A case where an observer calls back in from the failure notification should confirm that no new attempt starts at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneTrust headless SDK behind the Gdpr interface, and every entry point first waits on
  * one shared initialization Completable that configures and starts the SDK on first use. Banner
- * and preference-center calls run after that Completable completes. Consent changes arrive through
+ * and preference-center calls run after that Completable completes. When an initialization fails,
+ * the next entry point call starts a new one and waits on it. Consent changes arrive through
  * onUpdate, which marks the persisted status current, switches each supplied tracker on or off by
  * its category's consent and emits UPDATE on gdprUpdates. A persisted flag decides whether
  * category checks read the SDK's stored consent or the optional fallback provider, and resetSDK
@@ -43,10 +44,16 @@
 ) : Gdpr, OneTrustCallback, SharedPreferencesHolder {
 
     /**
-     * Created by the first whenInitialized call and completed on both SDK success and failure, so
+     * Belongs to the latest initialization attempt. The first whenInitialized call creates it, and
+     * a call after a failed attempt replaces it. It completes on both SDK success and failure, so
      * waiting callers proceed either way.
      */
     private lateinit var initializationCompletedSubject: CompletableSubject
+    /**
+     * True when the latest attempt has failed and its waiting callers have been released. The next
+     * whenInitialized call then starts a new attempt.
+     */
+    private var hasInitializationFailed = false
     private val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
     private val otUXParamsFactory = OTUXParamsFactory()
     /**
@@ -142,48 +149,63 @@
         return otPublishersHeadlessSDK.getConsentStatusForGroupId(categoryId, DEFAULT_CATEGORY_STATE)
     }
 
+    /**
+     * Starts one initialization attempt with a subject of its own. Callers must make sure that no
+     * other attempt is running.
+     */
+    private fun startInitialization() {
+        // Cleared before the SDK call, which may report a failure synchronously.
+        hasInitializationFailed = false
+        val attemptSubject = CompletableSubject.create()
+        initializationCompletedSubject = attemptSubject
+
+        val sdkParamsBuilder = OTSdkParams.SdkParamsBuilder.newInstance()
+            .shouldCreateProfile("false")
+            .setAPIVersion(configuration.apiVersion)
+
+        // The country code is read once per initialization attempt.
+        countryCodeProvider?.let {
+            sdkParamsBuilder.setOTCountryCode(it())
+        }
+
+        configuration.customUIConfig?.let { oneTrustUIConfig ->
+            sdkParamsBuilder.setOTUXParams(
+                otUXParamsFactory.createOTUXParams(
+                    oneTrustUIConfig
+                )
+            )
+        }
+
+        val otSdkParams = sdkParamsBuilder.build()
+        val oTCallback = object : OTCallback {
+            override fun onSuccess(otSuccessResponse: OTResponse) {
+                // Stored consent is current only when no banner still has to be shown
+                hasUpToDateStatus = !shouldShowBanner
+                attemptSubject.onComplete()
+            }
+
+            override fun onFailure(otErrorResponse: OTResponse) {
+                Timber.d(otErrorResponse.responseMessage)
+                attemptSubject.onComplete()
+                // Set after the waiting callers ran, so a call made by one of them joins this
+                // attempt instead of starting another one right away.
+                hasInitializationFailed = true
+            }
+        }
+        otPublishersHeadlessSDK.initOTSDKData(
+            STORAGE_LOCATION, configuration.token, configuration.languageCode, otSdkParams, oTCallback
+        )
+    }
+
     private fun whenInitialized(): Completable {
-        // The first call builds the subject and starts the SDK, and later calls return the same
-        // subject.
+        // A running or successful attempt is shared by all calls, and only a failed one is
+        // replaced.
         if (!::initializationCompletedSubject.isInitialized) {
-            initializationCompletedSubject = CompletableSubject.create()
-
-            val sdkParamsBuilder = OTSdkParams.SdkParamsBuilder.newInstance()
-                .shouldCreateProfile("false")
-                .setAPIVersion(configuration.apiVersion)
-
-            // The country code is read once, at initialization.
-            countryCodeProvider?.let {
-                sdkParamsBuilder.setOTCountryCode(it())
-            }
-
-            configuration.customUIConfig?.let { oneTrustUIConfig ->
-                sdkParamsBuilder.setOTUXParams(
-                    otUXParamsFactory.createOTUXParams(
-                        oneTrustUIConfig
-                    )
-                )
-            }
-
-            val otSdkParams = sdkParamsBuilder.build()
-            val oTCallback = object : OTCallback {
-                override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // Stored consent is current only when no banner still has to be shown
-                    hasUpToDateStatus = !shouldShowBanner
-                    initializationCompletedSubject.onComplete()
-                }
-
-                override fun onFailure(otErrorResponse: OTResponse) {
-                    Timber.d(otErrorResponse.responseMessage)
-                    initializationCompletedSubject.onComplete()
-                }
-            }
-            otPublishersHeadlessSDK.initOTSDKData(
-                STORAGE_LOCATION, configuration.token, configuration.languageCode, otSdkParams, oTCallback
-            )
-
-            // Registered once, together with the first initialization.
+            startInitialization()
+            // Registered once, with the first attempt, so retries do not repeat consent updates.
             otPublishersHeadlessSDK.addEventListener(this.adapt())
+        } else if (hasInitializationFailed) {
+            startInitialization()
         }
         return initializationCompletedSubject
     }
